When adding a new address, the saved place can differ from the street shown in the form. After a suggestion is picked, changing the street text leaves the earlier place in force and saving stays possible, so the wrong building is submitted. Typing a suggested address in full without picking it submits no real place at all. Saving a new address should be possible only while the street text belongs to a known place, and typing a suggestion's exact name should count as choosing it. A picked address should stay chosen, with its apartment input, while its text is unchanged. Editing existing addresses must work as before.

In add mode the street field holds two things that should agree: the text the user sees and selectedPlaceId, which goes out as unom. The present code writes selectedPlaceId only in onStreetSelected, when a suggestion is tapped. Nothing ties the number to the text afterwards, so the two can drift apart as soon as the user types again.

There are two ways to reach a wrong request. The first is to pick a suggestion and then change the street. The street listener only forwards the query to onSearchTextChanged and never rechecks the save button, while updateSaveButton asks only whether the street is blank. The second is to type a full address without tapping anything. In that case handleStreets finds an equal name and shows the apartment input, but it does not store the matching item's index.

Take a suggestion "Lenina 5" with index 101, picked with apartment "12" and all other fields valid. The user then replaces the street with "Lenina 7", whose suggestion has index 102. Under the present lines the button remains enabled during the change. When the results arrive, isKnownStreet is true, so the apartment input stays, and saving still sends 101. With the new lines the button goes off at the first changed character. Once the results contain "Lenina 7", selectedPlaceId becomes 102 and the button is enabled again.

Now take a user who types "Lenina 5" by hand on a fresh form and never taps the list. Today selectedPlaceId still has its initial value 0, so the form can be saved with unom 0, which nobody chose. After the change the initial value is null, and the exact match in handleStreets stores 101. If no suggestion ever matches the text, there is no selected place and saving stays disabled.

The central decision is to remember the street text for which the place was chosen, in selectedStreetText, and to compare it with the field whenever the answer matters. The obvious alternative is to reset selectedPlaceId to null on every text change. That is more fragile, because the listener also fires for text that code writes into the field, such as a completed suggestion or text restored with the view. With a comparison, restoring or retyping the same text makes the stored place valid again, and no change event has to be classified.

Selecting a place now happens in one function, selectPlace, which both onStreetSelected and handleStreets use. It takes a position in streetAdapter, reads the item and stores its index with the current field text. I store the field text and not the item's name because the later comparison is against the field. This way the check does not depend on how the widget turns an item into text. In handleStreets the position comes from the streets list, which has just been handed to setItems, so I expect the adapter to return the same item for it.

Items with index -9999 need care. The present click handler already treats them as not selectable, but the name comparison in handleStreets ignores the index, so typing the name of such an item would reveal the apartment input. Since selectPlace refuses the item and returns false, both paths now follow the same rule. In handleStreets the refusal leads to the branch that resets the apartment input and opens the dropdown.

Search results can also arrive after the user has picked something. If the text still belongs to the stored place, handleStreets keeps that place before it looks at names at all. This matters when two suggestions share a name, because a fresh lookup would replace the tapped one with the first match. It also means that a late list without the picked address no longer hides the apartment input of a valid choice. When a shared name is typed by hand, the first match is taken, which I accept because the text gives no better information.

The save button needs two additional triggers. The street listener calls updateSaveButton on every change, including the short queries that do not start a search, so a stale place cannot be saved while results are pending. The matching branch of handleStreets calls it too, because the apartment may already be filled in at that moment and no other event would enable the button. If results for a half-typed street arrive first and match nothing, the apartment is still reset, as it is now.

Edit mode must not be caught by the new condition. There the place comes from the saved address and selectedPlaceId is never set, so a plain check would disable saving for every existing address. For that reason updateSaveButton requires a selected place only when formResponse is null. I keep this exception in updateSaveButton and leave it out of isPlaceSelected, so that handleStreets asks strictly whether a suggestion was chosen. The remaining checks on apartment, type and number lengths keep their order.

Nothing changes for code that opens the screen. AddAddressFragment can still be constructed directly or through newInstance with a null or non-null response, and updateSaveButton keeps its signature. The comments that describe picking a suggestion, the exact name match and the conditions for saving would become incomplete, so they are brought into line with the new rule.

Tests should pin down the pairing of text and place. One case picks index 101, changes the text and expects the button to be disabled, then delivers a matching suggestion with index 102 and expects that number in the request. Another types a full name without tapping and expects the matching index, not 0. Further cases should cover an item with index -9999 whose name equals the typed text, a late result list without the picked address, and an existing address that can still be saved in edit mode.

@@ -2,9 +2,9 @@
  * Shows a form for adding a new address or, when it is given existing AddressFormResponse data,
  * for editing one, and hands the result to AddressFormViewModel. onViewCreated builds the views,
  * subscribes to the view model's live data and sets up the toolbar. In add mode, typed street text
- * drives a suggestion search, and picking a suggestion fixes the place id and reveals the
- * apartment input. Text listeners and spinner picks call updateSaveButton, which enables saving
- * only when street, apartment, type and number lengths all pass. Saving builds a
+ * drives a suggestion search, and picking a suggestion or typing its exact name fixes the place id
+ * and reveals the apartment input. Text listeners and spinner picks call updateSaveButton, which
+ * enables saving only when street, its place, apartment, type and number lengths all pass. Saving builds a
  * NewAddressRequest, and the view model's result message opens a confirmation dialog whose OK
  * posts AddressesUpdatedEvent and closes the screen.
  */
@@ -138,7 +138,14 @@
 
     private var isBlocked = false
     private var selectedStatus: AddressStatus? = null
-    private var selectedPlaceId: Int? = 0
+
+    /**
+     * The place chosen in add mode and the street text it was chosen for. The id is valid only
+     * while the street field still holds that text, which isPlaceSelected checks.
+     */
+    private var selectedPlaceId: Int? = null
+    private var selectedStreetText: String? = null
+
     private var phoneNumber: String = ""
     private var savedElectroNumber = ""
 
@@ -200,6 +207,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The new text may no longer belong to the selected place.
+                    updateSaveButton()
                     val query = s.textOf()
                     // isPerformingCompletion is true while the widget writes a chosen suggestion
                     // into the field. Without this check, picking a street would start a new
@@ -241,11 +250,8 @@
         position: Int,
         id: Long
     ) {
-        // The item's index becomes selectedPlaceId, which buildNewAddressRequest sends as unom.
-        val item = streetAdapter.getItemAt(position)
-        // an item with index -9999 is not a selectable address, so the input is cleared
-        if (item.index != -9999) {
-            selectedPlaceId = streetAdapter.getItemAt(position).index
+        // an item refused by selectPlace is not a selectable address, so the input is cleared
+        if (selectPlace(position)) {
             acStreet.dismissDropDown()
             showFlatInput()
         } else {
@@ -276,6 +282,28 @@
         // after the reset.
         etFlat.setText("")
     }
+
+    /**
+     * Stores the suggestion at the given adapter position as the selected place, together with the
+     * current street text. An item with index -9999 is not a selectable address: nothing is stored
+     * for it and the result is false.
+     */
+    private fun selectPlace(position: Int): Boolean {
+        // The item's index becomes selectedPlaceId, which buildNewAddressRequest sends as unom.
+        val item = streetAdapter.getItemAt(position)
+        if (item.index == -9999) {
+            return false
+        }
+        selectedPlaceId = item.index
+        selectedStreetText = acStreet.text.toString()
+        return true
+    }
+
+    /**
+     * True while the street field still holds the text that selectedPlaceId was chosen for.
+     */
+    private fun isPlaceSelected(): Boolean =
+        selectedPlaceId != null && acStreet.text.toString() == selectedStreetText
 
     private fun setupInputMasks() {
         etPhoneNumber.clearErrorOnChange()
@@ -573,13 +601,16 @@
         acStreet.setAdapter(streetAdapter)
 
         val typed = acStreet.text.toString()
-        // Exact name equality: if the current text already matches a suggestion, the apartment
-        // input stays visible. Otherwise the apartment input is hidden and cleared, and the
-        // dropdown opens.
-        val isKnownStreet = streets.any { it.name == typed }
-
-        if (isKnownStreet) {
+        // A place already selected for the current text is kept. Otherwise a suggestion whose name
+        // equals the text exactly is selected as if it had been picked. Without either, the
+        // apartment input is hidden and cleared, and the dropdown opens.
+        val matchPosition = streets.indexOfFirst { it.name == typed }
+        val hasPlace = isPlaceSelected() || (matchPosition >= 0 && selectPlace(matchPosition))
+
+        if (hasPlace) {
             showFlatInput()
+            // The apartment may already be filled in, so the new place can complete the form.
+            updateSaveButton()
         } else {
             resetFlatInput()
             acStreet.showDropDown()
@@ -717,14 +748,17 @@
     }
 
     /**
-     * Enabled only when every check passes in order: street not blank, apartment not blank, a type
-     * selected, electricity number length in the allowed set, and payment number length in its
-     * set. For example, street "Lenina 5", flat "12", a type, electricity number of 14 characters
-     * and an empty payment field gives enabled. A payment number of 5 characters gives disabled.
+     * Enabled only when every check passes in order: street not blank and, in add mode, belonging
+     * to the selected place, apartment not blank, a type selected, electricity number length in
+     * the allowed set, and payment number length in its set. For example, street "Lenina 5" picked
+     * from the suggestions, flat "12", a type, electricity number of 14 characters and an empty
+     * payment field gives enabled. A payment number of 5 characters gives disabled.
      */
     fun updateSaveButton() {
         val street = acStreet.text
-        btnSave.isEnabled = if (!street.isNullOrBlank()) {
+        // In edit mode the saved address already fixes the place, so only add mode checks it.
+        val hasPlace = formResponse != null || isPlaceSelected()
+        btnSave.isEnabled = if (!street.isNullOrBlank() && hasPlace) {
             // street and apartment number
             val apartment = etFlat.text.isNullOrBlank()
             if (!apartment) {
